The listening exercise page unpacks its jump parameters into separate mutable fields with placeholder defaults, one of which is never read. initView then checks the parameters for null twice, and the second check offers an error state that cannot be reached. The container binding is also a late-initialised field that stays unset when the parameters are absent. Please make the setup simpler to follow, with one source for the parameter values and one null check. The title, the fragment, the resource request and the behaviour without parameters must all stay as they are.

The page receives one HwCommonJumpParams object through its intent, and initParams stores it in mParams. It then copies four values out of that object into mResourceId, mTopicId, mResourceCode and mTitle. From then on the same information lives in two places, and a reader has to check that the copies are made before anything uses them. All four are mutable and start with placeholder values, although each is assigned only once.

The copies earn very little. mTitle is used once, in initView, and mTopicId and mResourceCode are used once each, in the setResourceParams call in initData. mResourceId is assigned but neither initView nor initData reads it. It is private, so no other class can depend on it, and the fragment gets the whole params object anyway, including its resource id.

initView has a related problem. It starts with `mParams ?: return`, which discards the non-null value it has just established. Because mParams is a mutable property, Kotlin cannot smart-cast it afterwards, so the code unwraps it again with `mParams?.let { ... } ?: showError()`. That shape suggests that missing params lead to showError, but the early return has already handled that case. The right-hand side could only run if the let block itself produced null, and the block ends in showContent, which probably returns Unit. The error branch is therefore misleading as well as dead.

The cleanest fix is to bind the guard's result: `val params = mParams ?: return`. The local value is non-null for the rest of initView, so the title, the fragment arguments and the showContent call can follow in a straight line. The second check and its showError fallback then have no purpose and go away.

I considered making showError reachable by dropping the early return instead, since somebody evidently had that in mind at some point. That would change what a user sees when the params are missing: today no content is placed, and an error state would appear instead. It may be a sensible product decision, but it is a different one from tidying this code, so I keep the silent return and let its comment say what happens.

mBinding is a lateinit property that only initView uses, and it is assigned after the early return. Without params it is never initialised, so any later read would throw, and the present comment has to warn about that. A local `binding` inside initView removes the hazard, because no other method can reach it. The view hierarchy is still handed over through showContent, so nothing here needs the activity to keep the binding in a field.

I also considered turning mParams and mViewModel into lazy properties. For the view model that would move its creation from initParams to its first use in initData, which comes after the fragment transaction has been issued. The fragment probably looks up the same activity-scoped SkillUpViewModel, and I do not want to alter which side creates it first. Creating the view model and reading the intent both stay in initParams, and only the copying of individual values disappears.

Null handling has to remain exactly as lenient as it is. initData does not check for params, so an intent without the extra makes it call setResourceParams with 0 and an empty string. Reading `mParams?.topicId ?: 0` and `mParams?.resourceCode.orEmpty()` at the call gives the same arguments. In initView, `params.title.orEmpty()` covers a params object whose title is null, which the present `?: ""` fallback also turns into an empty title.

Take an intent whose params have the title "Unit 1", topic id 42 and resource code "abc". Today initParams copies those values, the top bar gets "Unit 1", and initData calls setResourceParams(42, "abc"). With the new code the same calls are made with the same arguments, read straight from the object. For an intent with no extra, mParams is null in both versions: initView returns before it sets a title or inflates anything, and initData calls setResourceParams(0, "").

One subtle difference is when the values are read. The topic id and resource code are now taken from the params object in initData, after that object has been passed to HwSuListeningFragment.newInstance, rather than earlier in initParams. This would matter only if the fragment changed the object in between. That is unlikely for a set of jump parameters, but it is worth a quick look at the fragment. The way in does not change: HwSuListeningResultActivity calls startHwSuListeningActivity with itself and a params object, and that call still works.

A test should launch the activity once with a full params object and check the title, the fragment in busCommonContainer and the two arguments that reach setResourceParams. A second case should launch it without the extra and check that no fragment is placed, that no error state appears and that the request still receives 0 and an empty string. A third case with a null title would pin the empty top bar title. The comments on the class, on the early return and in initData also need new wording, because they speak of copied or captured values and of mBinding.

@@ -1,9 +1,9 @@
 /*
  * Entry activity for the listen-and-choose exercise, which hosts HwSuListeningFragment in a shared
  * container layout under a titled top bar. initParams gets a SkillUpViewModel scoped to this
- * activity and copies the jump parameters from the intent. initView places the fragment and shows
+ * activity and reads the jump parameters from the intent. initView places the fragment and shows
  * the container, and initData then starts the resource request with the topic id and resource
- * code. The screen is kept on while the page is open.
+ * code held in those parameters. The screen is kept on while the page is open.
  */
 package com.iflytek.component_homework.normal.subject.skillup.listening
 
@@ -40,16 +40,8 @@
 
     private lateinit var mViewModel: SkillUpViewModel
 
+    //跳转参数，缺失或类型不符时为 null
     private var mParams: HwCommonJumpParams? = null
-
-    private var mResourceId: Int = 0
-    private var mTopicId: Int = 0
-    //资源码
-    private var mResourceCode: String = ""
-    //标题
-    private var mTitle: String = ""
-
-    private lateinit var mBinding: BusActivityCommonContainerBinding
 
     override fun initParams() {
         mViewModel = ViewModelProvider(
@@ -57,34 +49,31 @@
             HwInjectUtils.provideSkillUpViewModelFactory()
         ).get(SkillUpViewModel::class.java)
         // No API-level branch here: a missing or mistyped extra casts to null.
-        mParams =
-            intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
+        mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
     }
 
     override fun initView() {
-        // Without params it returns before mBinding is inflated, so no content is shown and
-        // mBinding must not be read afterwards.
-        mParams ?: return
-        setTopBarTitle(mTitle)
+        // Without params it returns before anything is set up, so neither a title nor content
+        // is shown.
+        val params = mParams ?: return
+        setTopBarTitle(params.title.orEmpty())
         setReturnClickEvent { onBackPressed() }
-        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
 
-        mParams?.let {
-            // The fragment receives the whole params object, not the separate fields copied above.
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, HwSuListeningFragment.newInstance(it))
-            }
-            showContent(mBinding.root)
-        } ?: showError()
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        // The fragment receives the whole params object and picks out what it needs.
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwSuListeningFragment.newInstance(params))
+        }
+        showContent(binding.root)
     }
 
     override fun initData() {
-        // Uses the values captured in initParams and does not check whether mParams was present.
-        mViewModel.setResourceParams(mTopicId, mResourceCode)
+        // Does not require mParams to be present: without it the view model gets topic id 0 and
+        // an empty resource code.
+        mViewModel.setResourceParams(
+            mParams?.topicId ?: 0,
+            mParams?.resourceCode.orEmpty()
+        )
     }
 
     override fun keepScreenOn(): Boolean {
